The tab strip can only grow. A screen can append a plain or prime tab, but it cannot put one at a chosen position, take one away, rename one, or empty the strip as a whole. Code that needs a fresh set empties the titles and the inner tab layout by hand, which leaves the old tab views behind, so positions stop matching. Let callers insert plain and prime tabs at a position, remove, rename and clear tabs, and ask how many there are. Appending after the tabs were emptied directly must start clean too.

The widget keeps three parallel records of its tabs: `titles`, `customViews`, and the tabs inside `tabLayout`. Its own header states the rule that one index names the same tab in all three. The only operations that respect the rule are `addTab` and `addPrimeTab`, which append to each record in turn. Everything else a screen might want to do to a tab set has to go through the public fields, where nothing upholds the rule.

That is not a theoretical gap. I know that the word exercise adapter empties the strip by calling `titles.clear()` and then `removeAllTabs()` on the inner layout. Neither call touches `customViews`. From that moment the view list holds views that belong to no tab, and any tab appended afterwards lands behind them.

Take a strip with three tabs that is emptied that way and then given three new ones. With the present lines, `titles` has three entries, the layout has three tabs, and `customViews` has six. Index 0 names the first new title and the first new tab, but the first old view. A second round makes nine. The old views also stay referenced for as long as the widget lives.

This matters because the view list is what the pager listener reads to work with tab labels, and it is handed out live through `getCustomViewList()`. If a listener looks a view up by the tab's position, it probably recolours a label that is no longer on screen. If it walks the whole list, it does pointless work on dead views. Either way the index rule is broken.

The natural cure is for the widget to own these operations. I want insertion at a position for both kinds of tab, removal, renaming, and a full clear, each touching all three records. A small count accessor belongs with them, because a caller that passes positions needs to know the valid range without reaching into the inner layout.

Offering a clear operation alone does not help code that still empties the strip by hand. So I also want the widget to recover by itself. When the inner layout reports zero tabs, anything left in `titles` or `customViews` is stale by definition, and `dropStaleTabs` discards it before the next tab is added. In the example above, the first append after the reset then finds an empty layout, empties both lists, and index 0 names the same new tab everywhere; after three appends the view list holds three views.

An alternative is to make the fields private and hand out copies. That breaks existing callers that use `titles` and `tabLayout` directly, and the live view list is documented as live. Another is to trim `customViews` to the tab count on every access, but with some tabs left there is no reliable way to tell which entries are dead. An empty layout is the one case where the answer is certain, so I limit the recovery to it. Removing a single tab directly on the inner layout still breaks the rule, and the comment on the fields says so.

Order inside each operation is important. Adding the first tab to an empty `TabLayout` selects it, and removing the selected tab makes the layout choose another, so listeners run in the middle of those calls. The lists therefore have to be right before the layout is touched. Insertion fills `titles` and `customViews` first, as appending already does, and removal takes the entries out of both lists before calling `removeTabAt`.

Updating `titles` first also gives sensible behaviour for a bad position. The list rejects an out-of-range index with its usual exception before the views or the layout are changed, so a failed call leaves the three records in agreement. I don't want to clamp positions, since that would hide a caller's counting mistake by placing a tab somewhere unexpected.

As a worked case, take a strip with the titles detail and derive, and insert cognate at position 1. Today the only choice is to append, which gives detail, derive, cognate. With the new method, `titles` reads detail, cognate, derive, the new view sits at index 1 of `customViews`, and the layout places the tab at 1. Inserting at 2 equals appending, and inserting at 3 throws. Removing position 1 afterwards brings back detail and derive in all three records.

Appending keeps its own code path instead of being routed through insertion at the end. The append calls do not depend on the list sizes agreeing, and I want `addTab` and `addPrimeTab` to stay that tolerant. For a strip that is not empty, the stale check does nothing and both methods behave as they do now. For a strip being filled for the first time, it clears two lists that are already empty.

Renaming updates the stored title and the label in the existing view, found by `tab_item_text`. Replacing the tab would be heavier and could disturb the selection. An updated label keeps its colour, its size, and any prime icon, because only the text is set.

Two limits are worth keeping in mind. The widget does not manage pages, so a screen that uses a pager has to change its adapter's pages to match, ideally before removing a selected tab, since the pager listener probably moves the pager as soon as another tab is chosen. Also, an inserted tab gets its label colour the same way an appended one does, from the layout file until a selection listener paints it. I leave that alone so existing screens look the same. Listeners registered on the inner layout are not dropped by clearing the tabs, so `setupWithViewPager` need not be called again, and I note that in its comment.

Tests should pin down the agreement of the three records after each operation: insertion at the start, middle and end, removal of a selected and an unselected tab, a rename, and a clear followed by new tabs. One case should empty `titles` and the inner layout directly, append a tab, and expect exactly one custom view, the same one the tab holds. Another should pass an out-of-range position and check that all three counts are unchanged. A listener that compares the list sizes with the tab count while it is being called would guard the ordering.

@@ -3,7 +3,9 @@
  * label, a resizable indicator and an optional prime icon. init reads styled attributes into the
  * fields that addTab and addPrimeTab later pass to createTabView, so attributes must be read
  * before any tab is added, which every constructor ensures. titles, customViews and the
- * TabLayout's tabs grow together, so one index names the same tab in all three. setupWithViewPager
+ * TabLayout's tabs change together, so one index names the same tab in all three. The methods
+ * here that add, insert, remove, rename and clear tabs keep it so; if the TabLayout is emptied
+ * directly, dropStaleTabs restores the match before the next change. setupWithViewPager
  * adds one pager listener beside the listener attached in init.
  */
 package learn.english.words.view;
@@ -34,6 +36,8 @@
 
 public class EnhanceTabLayout extends FrameLayout {
     public TabLayout tabLayout;
+    // titles and customViews run parallel to the tabs of tabLayout. Change tabs through the methods
+    // of this class; removing a single tab on tabLayout itself leaves both lists out of step.
     public ArrayList<String> titles;
     public ArrayList<View> customViews;
     public int selectTextColor;
@@ -85,13 +89,23 @@
     }
 
     public final void addTab(String text) {
+        dropStaleTabs();
         titles.add(text);
         View view = createTabView(getContext(), text, indicatorWidth, indicatorHeight, textSize, false);
         customViews.add(view);
         tabLayout.addTab(tabLayout.newTab().setCustomView(view));
     }
 
+    /**
+     * Inserts a tab so that it ends up at the given position; the tabs from there on move back by
+     * one. The position may be at most the current tab count, which appends.
+     */
+    public final void insertTab(String text, int position) {
+        insertTab(text, position, false);
+    }
+
     public final void addPrimeTab(String text) {
+        dropStaleTabs();
         titles.add(text);
         View view = createTabView(getContext(), text, indicatorWidth, indicatorHeight, textSize, true);
         customViews.add(view);
@@ -99,8 +113,47 @@
     }
 
     /**
+     * Same as insertTab, with the prime icon shown.
+     */
+    public final void insertPrimeTab(String text, int position) {
+        insertTab(text, position, true);
+    }
+
+    private void insertTab(String text, int position, boolean isPrimeTab) {
+        dropStaleTabs();
+        // titles goes first: it rejects a bad position before anything else has changed.
+        titles.add(position, text);
+        View view = createTabView(getContext(), text, indicatorWidth, indicatorHeight, textSize, isPrimeTab);
+        customViews.add(position, view);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(view), position);
+    }
+
+    /**
+     * Removes the tab at the given position. If it was selected, the TabLayout selects another one
+     * and the listeners are told.
+     */
+    public final void removeTab(int position) {
+        dropStaleTabs();
+        // Both lists shrink before the TabLayout does, because removing the selected tab calls the
+        // listeners at once and they must find matching positions.
+        titles.remove(position);
+        customViews.remove(position);
+        tabLayout.removeTabAt(position);
+    }
+
+    /**
+     * Removes every tab together with its title and view. The listeners stay registered.
+     */
+    public final void clearTabs() {
+        titles.clear();
+        customViews.clear();
+        tabLayout.removeAllTabs();
+    }
+
+    /**
      * Adds to the listener from init rather than replacing it; a later call replaces the pager
-     * listener of the one before.
+     * listener of the one before. Tabs may be changed afterwards without calling this again, but
+     * the pages of the pager are left to the caller.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         // 为TabLayout添加点击选中事件
@@ -111,6 +164,25 @@
         }
         pagerTabListener = new ViewPagerTabListener(viewPager, this);
         tabLayout.addOnTabSelectedListener(pagerTabListener);
+    }
+
+    /**
+     * Changes the label of an existing tab in place; its selection and prime icon are kept.
+     */
+    public final void setTabTitle(int position, String text) {
+        dropStaleTabs();
+        titles.set(position, text);
+        TextView textView = customViews.get(position).findViewById(R.id.tab_item_text);
+        textView.setText(text);
+    }
+
+    private void dropStaleTabs() {
+        // Callers can reach tabLayout and empty it directly. Titles and views that are left over
+        // then belong to no tab and would shift the index of every tab added later.
+        if (tabLayout.getTabCount() == 0) {
+            titles.clear();
+            customViews.clear();
+        }
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -140,8 +212,12 @@
 
     public List<View> getCustomViewList() {
         // Returns the live list, not a copy, so callers that change it change what this view
-        // holds.
+        // holds. It follows later inserts and removals; to change the tabs, use the methods above.
         return customViews;
+    }
+
+    public int getTabCount() {
+        return tabLayout.getTabCount();
     }
 
     public TabLayout getTabLayout() {
